The loan application bean keeps every amount and fee as a raw string, so each screen or task that needs to compare, sum or check those values has to parse them itself. Each has to decide on its own what an unset, blank or malformed amount means. The old total instalment fee can be set but not read back at all. I want the amount and fee fields readable as exact decimal numbers. Missing or unreadable text should be clearly distinguishable from zero. The stored strings, their getters and the parcel layout must stay as they are.

The class is a plain Parcelable holder. Fifteen private String fields carry everything a loan application needs, from amounts and fees to card, bank, mobile number and repayment type. Each has a setter, and all but one have a getter. writeToParcel writes them as fifteen strings in declaration order. The comment above the fields states the design decision outright: amounts, rates and terms are strings, and numeric parsing or formatting is left to the code that sets or reads them.

That decision is what I want to soften. Seven of the fields are money: awardAmt, loanAmount, totalInstFeeAmt, serviceFeeAmt, cashInstAmt, oldTotalInstFeeAmt and channelFeeAmt. Today anything that wants to do arithmetic on them has to call the getter, trim, check for null and empty, and catch a parse failure, each time with its own idea of what a bad value means. Elsewhere in the program the confirmation screen copies getCashInstAmt straight into a parameter array, and the apply task forwards the getters unchanged to a request builder. So the string form must remain the primary one. Nothing I add may change what those getters return.

There is also a plain gap: oldTotalInstFeeAmt has setOldTotalInstFeeAmt but no getter. It is written to the parcel, yet code holding the object has no way to read it. A numeric reader for it gives it its first read path without touching the string side.

I considered overloading the setters with BigDecimal parameters so callers could also write numbers. I am rejecting that. An overload next to setAwardAmt(String) makes any existing setAwardAmt(null) call ambiguous and stops it compiling. It would also force a formatting policy on write (scale, trailing zeros, plain versus scientific), and the server presumably depends on the current strings. Keeping the feature read-only avoids both problems. The parcel still carries exactly the strings that were set.

I also considered the usual getter naming, such as getAwardAmtValue. This class is a bean, and if it is ever handed to a property-scanning JSON serializer, a new getXxx method would probably show up as an extra property in the output. I cannot rule that out from here, so I name the readers awardAmtAsDecimal, loanAmountAsDecimal and so on. The names sit clearly next to the fields they read, and no bean convention picks them up. For the same reason I am not adding a string getter for oldTotalInstFeeAmt. The decimal reader covers the need without introducing a new bean property.

The return type is java.math.BigDecimal from the standard library. Money must not go through double. BigDecimal keeps the exact digits of the string, so "250.50" stays 250.50 with scale two rather than turning into a nearby binary fraction. The only new import is java.math.BigDecimal. Following the usual grouping, it goes above the android imports.

All seven readers share one private static helper, toDecimal, so the parsing rule lives in a single place. It returns null when the string is null. It trims, and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. I chose null for the failure cases because the whole point is to let callers tell a missing or broken amount from a real zero. Returning BigDecimal.ZERO would quietly turn a missing fee into a free one. Throwing would push try/catch back into every screen, which is the clutter I am trying to remove.

The edge cases fall out of the BigDecimal grammar, and I document them rather than invent a stricter format. A leading sign is accepted, so "-5" gives -5; the readers parse and do not validate business rules. Exponent notation such as "1E+3" parses too, because the constructor allows it. Grouping separators do not: "1,000.00" makes the constructor throw, so the reader returns null. I do not strip commas, because I cannot know from this class whether a comma is a thousands separator or a decimal separator in some locale, and guessing would silently produce wrong amounts. Surrounding whitespace is forgiven, which is cheap and harmless.

Two concrete cases. Suppose setCashInstAmt(" 250.50 ") was called. Today getCashInstAmt returns " 250.50 " with the spaces, and any caller parsing it must remember to trim. With the new reader, getCashInstAmt still returns " 250.50 " unchanged, while cashInstAmtAsDecimal returns 250.50 with scale two. Now suppose setServiceFeeAmt("") was called, or the field was never set. getServiceFeeAmt returns "" or null exactly as before, and serviceFeeAmtAsDecimal returns null in both cases, never zero.

For oldTotalInstFeeAmt, calling setOldTotalInstFeeAmt("12.00") currently leaves the value reachable only through the parcel. Afterwards oldTotalInstFeeAmtAsDecimal returns 12.00. That is the only behavioural addition for that field.

The readers are computed on demand from the string fields, so there is no second copy of the data that could drift from the string. writeToParcel and describeContents need no change, and nothing about the parcel order moves. The warning comment about keeping the creator's read order in step therefore stays true as written. The CREATOR field and its comment stay as they are too.

The comment above the fields must change, because it currently says all numeric parsing is left to callers, which would no longer be true for the amount and fee fields. I am rewriting it to say the strings are stored and parceled exactly as set, that those amount and fee fields can also be read through the AsDecimal methods with null for unset, blank or non-numeric text, and that rates, terms and formatting are still the callers' job. I leave loanPeriod, beforeRate and loanTerm out on purpose. They are not money; beforeRate is even filled from a free-text purpose field on the confirmation screen, so parsing it as a number would be wrong.

Each reader sits right after its field's setter, matching the file's habit of keeping a field's accessors together. The helper goes after the channel fee reader, since that is the last amount field in file order.

A test should pin these points down. A trimmed value parses with its original scale preserved, so "250.50" compares equal to new BigDecimal("250.50") under equals, not just compareTo. Null, "" and "   " all give null. "1,000.00" and "abc" give null rather than throwing. A negative value parses as is. The string getters still return exactly what was set, whitespace included. A round trip through writeToParcel leaves the same strings in the same order. And oldTotalInstFeeAmtAsDecimal reflects the value from setOldTotalInstFeeAmt.

@@ -6,6 +6,8 @@
  */
 package com.obverix.muapp.model.lending.bean;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,11 @@
 public class LoanApplyParameters implements Parcelable {
 
 	/**
-	 * Every field is a string, including amounts, rates and terms, so any numeric parsing or
-	 * formatting is left to the code that sets or reads them.
+	 * Every field is a string, including amounts, rates and terms, and is stored and parceled
+	 * exactly as set. The amount and fee fields can also be read as BigDecimal through their
+	 * AsDecimal methods, which return null for an unset, blank or non-numeric value instead of
+	 * guessing. Rates, terms and any formatting are still left to the code that sets or reads
+	 * them.
 	 */
 	private String awardAmt;
 	private String loanAmount;
@@ -74,6 +79,14 @@
 		this.awardAmt = awardAmt;
 	}
 
+	/**
+	 * Returns awardAmt as an exact decimal, or null when it is unset, blank or not a number
+	 * BigDecimal accepts. The string returned by getAwardAmt() is not affected.
+	 */
+	public BigDecimal awardAmtAsDecimal() {
+		return toDecimal(awardAmt);
+	}
+
 	public String getLoanAmount() {
 		return loanAmount;
 	}
@@ -82,6 +95,14 @@
 		this.loanAmount = loanAmount;
 	}
 
+	/**
+	 * Returns loanAmount as an exact decimal, or null when it is unset, blank or not a number
+	 * BigDecimal accepts. The string returned by getLoanAmount() is not affected.
+	 */
+	public BigDecimal loanAmountAsDecimal() {
+		return toDecimal(loanAmount);
+	}
+
 	public String getTotalInstFeeAmt() {
 		return totalInstFeeAmt;
 	}
@@ -90,6 +111,14 @@
 		this.totalInstFeeAmt = totalInstFeeAmt;
 	}
 
+	/**
+	 * Returns totalInstFeeAmt as an exact decimal, or null when it is unset, blank or not a
+	 * number BigDecimal accepts. The string returned by getTotalInstFeeAmt() is not affected.
+	 */
+	public BigDecimal totalInstFeeAmtAsDecimal() {
+		return toDecimal(totalInstFeeAmt);
+	}
+
 	public String getServiceFeeAmt() {
 		return serviceFeeAmt;
 	}
@@ -98,6 +127,14 @@
 		this.serviceFeeAmt = serviceFeeAmt;
 	}
 
+	/**
+	 * Returns serviceFeeAmt as an exact decimal, or null when it is unset, blank or not a
+	 * number BigDecimal accepts. The string returned by getServiceFeeAmt() is not affected.
+	 */
+	public BigDecimal serviceFeeAmtAsDecimal() {
+		return toDecimal(serviceFeeAmt);
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -114,10 +151,26 @@
 		this.cashInstAmt = cashInstAmt;
 	}
 
+	/**
+	 * Returns cashInstAmt as an exact decimal, or null when it is unset, blank or not a number
+	 * BigDecimal accepts. The string returned by getCashInstAmt() is not affected.
+	 */
+	public BigDecimal cashInstAmtAsDecimal() {
+		return toDecimal(cashInstAmt);
+	}
+
 	public void setOldTotalInstFeeAmt(String oldTotalInstFeeAmt) {
 		this.oldTotalInstFeeAmt = oldTotalInstFeeAmt;
 	}
 
+	/**
+	 * Returns oldTotalInstFeeAmt as an exact decimal, or null when it is unset, blank or not a
+	 * number BigDecimal accepts. The stored string is not affected.
+	 */
+	public BigDecimal oldTotalInstFeeAmtAsDecimal() {
+		return toDecimal(oldTotalInstFeeAmt);
+	}
+
 	public String getLoanPeriod() {
 		return loanPeriod;
 	}
@@ -166,6 +219,35 @@
 		this.channelFeeAmt = channelFeeAmt;
 	}
 
+	/**
+	 * Returns channelFeeAmt as an exact decimal, or null when it is unset, blank or not a
+	 * number BigDecimal accepts. The string returned by getChannelFeeAmt() is not affected.
+	 */
+	public BigDecimal channelFeeAmtAsDecimal() {
+		return toDecimal(channelFeeAmt);
+	}
+
+	/**
+	 * Parses one of the string amounts after trimming surrounding whitespace. Returns null
+	 * when the value is null, blank or rejected by BigDecimal (for example "1,000.00"), so a
+	 * missing or unreadable amount is never mistaken for zero. Signs and exponents are
+	 * accepted as BigDecimal accepts them; no range check is made here.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMobileNo() {
 		return mobileNo;
 	}
